The thumbnail strip does not remember which thumbnail was tapped, so nothing can highlight the current frame or image, and the calling screen cannot ask the strip which one is chosen. The strip should track the chosen thumbnail, mark it, and let callers read or set it.

Today a tap on a thumbnail's image calls `onItemSelectListener.onClick(v, getLayoutPosition())`, and nothing else happens. The adapter keeps no state about the choice. `onBindViewHolder` only loads the image through Glide, so every bound row looks the same. The holder already looks up `borderRelLayout` but never uses it, which suggests a highlight was intended and never wired. The editing screen keeps its `HorizontalAdapter` in a field, so it could query or preset a selection if the adapter offered that.

I will keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, with a public getter and setter. In `onBindViewHolder` I mark the row with `holder.itemView.setSelected(position == selectedPosition)`. A ViewGroup passes the selected state down to its children, so a state-list background in the row layout can draw the highlight, probably through the border container. Toggling visibility of `borderRelLayout` would be an alternative, but I don't know how that layout is styled, and forcing it visible or gone could change how every row looks today. The selected state changes nothing unless the layout reacts to it. The click handler records the position before calling the listener, so the listener can already read the new value through `getSelectedPosition()`.

The setter returns early when the position is unchanged. Otherwise it calls `notifyItemChanged` on the old row and the new one. It skips `NO_POSITION`, and it skips an old index that is no longer below `getItemCount()`, because the list is held by reference and may have shrunk. `getLayoutPosition()` can return `NO_POSITION` during a layout pass, and in that case the tap simply clears the selection. A rebind runs the Glide load again, and for a cached thumbnail that is cheap.

For example, with nothing chosen, a tap on row 2 now sets `selectedPosition` to 2 and rebinds row 2 as selected. A later tap on row 4 unselects row 2 and selects row 4. Before this change both taps only reached the listener. A test should check that the selection moves with each tap, that a repeated tap on the same row does not notify again, and that callers passing only a list, activity and listener still compile and behave as before.

@@ -49,8 +49,10 @@
         @Override
         public void onClick(View v) {
             // The listener gets the position the row holds in the current layout at the moment of
-            // the click.
-            onItemSelectListener.onClick(v, getLayoutPosition());
+            // the click; that row becomes the selected one before the listener runs.
+            int position = getLayoutPosition();
+            setSelectedPosition(position);
+            onItemSelectListener.onClick(v, position);
 
         }
     }
@@ -77,6 +79,30 @@
         // While fetching, the thumbnail shows the loading drawable; if the load fails, it shows
         // the launcher icon.
         Glide.with(activity).load(horizontalList.get(position).imageId).apply(requestOptions).into(holder.imageView);
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Position of the highlighted thumbnail, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
